Group captions in the table header can only be shown on one line. When a group name contains a line break, the break has no effect and the whole name runs along a single row, so long names over narrow groups end up cut off. A line break in a group caption should start a new row in the header cell, with every row centred. Characters such as < and & in these captions must still appear as themselves. Captions without a line break, empty ones, and those already written as HTML should look as they do today.

The renderer hands the caption to its label with one call: a null value becomes the empty string, anything else becomes value.toString(), and the result goes straight into lb.setText. A JLabel lays out plain text as one line and gives a newline character no meaning. So a caption that somebody has deliberately broken into two rows comes out as one long row, and if the group is narrower than that row, the label shortens it with an ellipsis. Group headers invite longer names than single columns do, so this is a real limitation of the renderer's own job.

The group name arrives from callers that build a GroupTableColumn from a name and a list of identifiers, and they have no say in how the name is drawn. They could write HTML into the name themselves, since a JLabel already understands text starting with an html tag, but then the header value is no longer a readable name, and each caller has to know about escaping. The conversion belongs where the text meets the label, which leaves the header value alone.

I consider three ways of drawing several rows. A panel holding one label per line would keep ellipsis behaviour per row, but it only paints properly if whoever paints the renderer also validates its children, and that would still have to be checked in the header's painting code. A label subclass that measures and paints its own lines means redoing layout, insets and preferred size by hand. Turning the caption into a small HTML fragment keeps the same single label, with its existing font, colours and border, and its preferred height follows the number of rows. I take the last one.

The new toLabelText method first lets a null text or an existing HTML caption through untouched. For the HTML check I use BasicHTML.isHTMLString, because that is Swing's own test for whether a label treats text as markup, so the two cannot disagree. Then it splits on LINE_BREAK, which covers a carriage return plus newline, a lone carriage return and a lone newline. The pair comes first in the pattern so that it counts as one break, not two.

If the split yields fewer than two pieces, the caption goes to the label exactly as it came. That keeps ordinary captions on the plain-text path, where nothing about their look changes, and it also covers the empty string. String.split drops trailing empty pieces, so "Total\n" counts as one line and gains no blank row beneath it. A leading break does produce an empty first row, which is what somebody writing it would expect.

Take "Limits\nA & B" as the value. Today the label receives that very string and draws it on one row. With the new code the split gives "Limits" and "A & B", and the label receives <html><center>Limits<br>A &amp; B</center></html>, which shows two centred rows with a literal ampersand. A value of "Limits" alone goes in as "Limits" both before and after.

Escaping is not optional here. Once the text becomes HTML, a caption like "Value\n< 10" would otherwise have its second row read as the start of a tag. Replacing &, < and > is enough for text between tags, since nothing from the caption lands inside an attribute. The center element is needed as well, because the label's horizontal alignment places the text block as a whole and does not centre a short row against a longer one.

There are two trade-offs I accept. A row in a multi-line caption that is still too wide for its group wraps instead of ending in an ellipsis, and runs of spaces collapse as HTML does. Both affect only captions that contain a line break. The header must also be tall enough for the extra rows; the header UI probably takes its height from the renderer's preferred size, but I still have to check that.

Tests can call the renderer with a null table, since the colours and font are only copied when a table is present. They should pin the label text for null, a plain caption, a caption with a trailing break, an existing HTML caption containing a newline, each of the three break styles, and a two-line caption containing <, > and &. A comparison of preferred heights between a one-line and a two-line caption would confirm that the rows really take up space.

@@ -1,8 +1,8 @@
 /*
  * Describes a header group: a column that spans every table column whose identifier it holds, with
- * a renderer that draws its caption centred in a label styled like the table header. Membership is
- * tested by identifier equality, so a group matches a column wherever that column sits in the
- * model.
+ * a renderer that draws its caption centred in a label styled like the table header, one row for
+ * each line of the caption. Membership is tested by identifier equality, so a group matches a
+ * column wherever that column sits in the model.
  */
 package com.brabetor.gui.table.group;
 
@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -43,6 +44,9 @@
 
     static class HeaderRenderer implements TableCellRenderer {
 
+        // The two-character break comes first so that it counts as one break.
+        private static final String LINE_BREAK = "\r\n|\r|\n";
+
         JLabel lb;
 
         HeaderRenderer() {
@@ -55,7 +59,8 @@
 
         /**
          * One label is reused for every call, so its colours and font are copied from the table's
-         * header each time; a null value shows as empty text.
+         * header each time; a null value shows as empty text. Line breaks in the value start a new
+         * row.
          */
         public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -67,8 +72,46 @@
                     lb.setFont(header.getFont());
                 }
             }
-            lb.setText((value == null) ? "" : value.toString());
+            lb.setText((value == null) ? "" : toLabelText(value.toString()));
             return lb;
+        }
+
+        /**
+         * A label draws plain text on a single row, so a caption of several lines is turned into
+         * HTML. Captions of one line and captions that are HTML already are returned unchanged.
+         */
+        private static String toLabelText(String caption) {
+            if (caption == null || BasicHTML.isHTMLString(caption)) {
+                return caption;
+            }
+            String[] lines = caption.split(LINE_BREAK);
+            if (lines.length < 2) {
+                return caption;
+            }
+            StringBuffer html = new StringBuffer("<html><center>");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                appendEscaped(html, lines[i]);
+            }
+            html.append("</center></html>");
+            return html.toString();
+        }
+
+        private static void appendEscaped(StringBuffer html, String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '&') {
+                    html.append("&amp;");
+                } else if (c == '<') {
+                    html.append("&lt;");
+                } else if (c == '>') {
+                    html.append("&gt;");
+                } else {
+                    html.append(c);
+                }
+            }
         }
     }
 }
